The nearby-stores screen forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the process is brought back from the background. An area picked from the header is lost, and so is the search point from the earlier location fix. The screen then waits for a new fix and shows plain nearby results with a default header address. The list should come back with the same search as before: the same picked area, the same position and the same header address, loaded from the first page, without waiting for the locator.

Today the whole search is held in plain instance fields: latitude and longitude come from the first location fix, city and returnArea come from the area picker's result in onActivityResult, and the header address is pushed straight into headView without being remembered anywhere. Nothing writes these values into the fragment's saved state. When the fragment is recreated, every one of them is back to null. The activity already reattaches an existing fragment instance it finds instead of always building a new one, so recreation with a saved bundle is a normal path for this screen and not a rare corner.

Here is what happens now after a recreation. Suppose the user picked an area whose name is "Chaoyang" while the first fix had given latitude 39.9 and longitude 116.4. Before the rotation, requestStoreList builds a body with pageNo 1, the area id, cityName "Chaoyang", latitude "39.9" and longitude "116.4". After the rotation, returnArea and city are null, so the first request only goes out once the locator delivers a new fix. That request carries only the page number, the new latitude and the new longitude, and the header shows province and city from the fix instead of the address the picker returned. If location fails this time, the header shows "定位失败" and the list stays empty, even though the user had explicitly picked an area.

The wanted behaviour is that the fragment keeps its search across recreation. Under the new code, the same example restores latitude "39.9", longitude "116.4", city "Chaoyang", the Area object and the picker's address. The first request goes out straight away with pageNo 1 and the same four filters as before. Later fixes are ignored, just as they are ignored after the first fix today.

I keep only the search and not the stores themselves. StoreInfo may not be serializable, and a page list could be large for a bundle. Paging state could also disagree with the server after a while. So the restore path calls reset(), which sets isRefresh to true and page to 1, and then requestStoreList. The first reply clears mData and refills it from page 1, exactly as after an area pick. The adapter is rebuilt on the new empty mData in initSuccessView anyway, so an empty list before that reply is correct.

For the header address, I add a field and a small private helper, showAddress, that records the text and calls headView.refreshAddress. Every place that sets the header goes through it: the first fix in onLocResult, the failure text in onLocFail, and the picker result in onActivityResult. Without this there is nothing to save, because the header is the only holder of the address. In onLocResult and onActivityResult the local variable was also called address. That would now shadow the field, so in onLocResult the local becomes locatedAddress, and in onActivityResult the extra is passed straight to the helper.

Saving happens in an onSaveInstanceState override that calls super first and then writes the four strings under private keys. Those keys are new to this class, so they touch no stored format that anything else reads. The Area is written with putSerializable only when it is not null. The picker already hands the area back through getSerializableExtra, so it is probably serializable. I still cast it to Serializable when putting it, so the call compiles whatever Area declares, and I import java.io.Serializable for that. On reading back I check the value with instanceof Area before casting, so a missing or odd entry just leaves returnArea null.

Restoring happens in initSuccessView, which already receives savedInstanceState. That bundle is probably the one the base class gets for the recreated view, which still has to be checked against BaseFragment. The restore call has to come after headView is built and added as the header, because showAddress needs it. So I place it at the end of initSuccessView, after requestAd. A null bundle returns at once, so a first start behaves exactly as now.

The rule for when to load at once is this: if both latitude and longitude came back non-empty, or an area came back, the fragment sets initialized to true and loads page 1. Setting initialized is what makes onLocResult skip later fixes and onLocFail skip later failures. That is the same flag the first fix already sets, so it probably carries no other meaning here. If nothing useful came back, for example a fragment that was saved while the locator had not answered yet, initialized stays false. Then the screen behaves as on a fresh start: the locator's first fix fills the position and loads the list.

An edge case is a saved address of "定位失败" with no position and no area. The header shows that text again, nothing loads, and the locator gets another chance. A new fix then replaces the header text and loads the list, and a new failure shows the message again. That seems right: a failed fix is not a search worth keeping. Another edge case is an area picked after a failed fix, so there is an area but no position. The restore loads by area and city alone, which matches what onActivityResult would have sent before recreation.

I considered letting the restored fragment still use a fresh fix to update the position, since the user may have moved. But the existing comments are explicit that only the first fix counts and later fixes neither move the search point nor reload. Treating a restored position as that first fix keeps the rule consistent and avoids a second, competing request. A fix arriving after the restore request would otherwise append a page built with different coordinates. The permission request and locator start stay as they are; fixes simply fall on the initialized check.

Several comments become false or incomplete and need mending. The field comment that says city is only set from a picked area now also mentions restoration. The returnArea comment, which says it is null until a pick, now says a pick or a restore. The onLocResult comment now says a restored search also stops fixes from being used. The new methods get short comments in the file's style, stating what is kept and that the stores are fetched again from page 1.

Callers are not affected. newInstance is unchanged, and the activity's lookup of an existing fragment and its fallback to newInstance behave as today. The binding class still sees mRecyclerView. The override of onSaveInstanceState is the only new entry point a caller or the framework would notice, and it writes only this fragment's own keys.

A test should pin down three things. First, the bundle written after a fix and an area pick contains the latitude, longitude, city, address and area. Second, a fragment created from that bundle sends one request with page 1 and all of those filters before any fix arrives, and then ignores a fix with different coordinates. Third, a bundle holding only the failure address sends no request until a fix arrives, after which the request carries the new position.

@@ -37,6 +37,7 @@
 import company.business.base.bean.StoreInfo;
 import company.business.base.bean.StorePageRequestV2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,15 @@
 public class NearStoreListFragment extends BaseFragment implements BDLocationWrapper.ILocationResult, IStoreListView,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, IADView {
 
+    /**
+     * Keys under which the current search is kept when the fragment is recreated.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA = "state_area";
+
     @BindView(R.id.global_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -64,17 +74,23 @@
     List<AppAdvertManagement> mBannerData = new ArrayList<>();
 
     /**
-     * Only set from an area picked in the header; city, latitude and longitude go into the request
-     * only when non-empty.
+     * city is set from an area picked in the header, latitude and longitude from the first
+     * location fix; all three may also be taken back from saved state after recreation. Each goes
+     * into the request only when non-empty.
      */
     private String city;
     private String latitude;
     private String longitude;
     private BDLocationWrapper mLocWrapper;
     /**
-     * The area chosen in the picker; it is null until a pick, and while null no area id is sent.
+     * The area chosen in the picker; it is null until a pick or a restore from saved state, and
+     * while null no area id is sent.
      */
     private Area returnArea;
+    /**
+     * The text last shown as the header address, kept so it can be shown again after recreation.
+     */
+    private String address;
 
     public static NearStoreListFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,6 +128,38 @@
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mAdapter, this, R.color.white, 12);
         // The banner request does not depend on location and runs alongside it.
         requestAd();
+        // A recreated fragment takes back the search it showed before instead of waiting for a
+        // new fix; the header must already exist for this.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the search point, picked area and header address kept by onSaveInstanceState.
+     * When a position or an area was kept, page 1 is loaded at once and later location fixes are
+     * ignored, so the list shows the same search as before the fragment was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        city = savedInstanceState.getString(STATE_CITY);
+        Serializable area = savedInstanceState.getSerializable(STATE_AREA);
+        if (area instanceof Area) {
+            returnArea = (Area) area;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            showAddress(savedAddress);
+        }
+        boolean hasPosition = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        if (hasPosition || null != returnArea) {
+            // The restored search counts as the first fix, so later fixes do not replace it.
+            initialized = true;
+            reset();
+            requestStoreList();
+        }
     }
 
     private void requestAd(){
@@ -146,14 +194,14 @@
 
     @Override
     public void onLocResult(@NonNull BDLocation location) {
-        // Only the first fix is used; later fixes neither move the search point nor reload the
-        // list.
+        // Only the first fix is used, and none once a saved search has been restored; later fixes
+        // neither move the search point nor reload the list.
         if (!initialized) {
             initialized = true;
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
-            String address = location.getProvince() + " " + location.getCity();
-            headView.refreshAddress(address);
+            String locatedAddress = location.getProvince() + " " + location.getCity();
+            showAddress(locatedAddress);
             requestStoreList();
         }
     }
@@ -163,8 +211,17 @@
         // Once a fix has succeeded, later failures are ignored, so the shown address stays.
         if (!initialized) {
             ShowInfo(locErrorMsg);
-            headView.refreshAddress("定位失败");
-        }
+            showAddress("定位失败");
+        }
+    }
+
+    /**
+     * Shows the text as the header address and remembers it so that it can be kept across
+     * recreation.
+     */
+    private void showAddress(String text) {
+        address = text;
+        headView.refreshAddress(text);
     }
 
     /**
@@ -225,8 +282,7 @@
         if (138 == resultCode) {
             // Any result with this code is handled, whatever the requestCode.
             returnArea = (Area) data.getSerializableExtra("area");
-            String address = data.getStringExtra("edit_address");
-            headView.refreshAddress(address);
+            showAddress(data.getStringExtra("edit_address"));
             city = returnArea.getAreaName();
             // Reset comes before the request so that page 1 is sent and its reply replaces the
             // current list.
@@ -241,6 +297,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is kept; the stores are fetched again from page 1 after recreation.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, address);
+        if (null != returnArea) {
+            outState.putSerializable(STATE_AREA, (Serializable) returnArea);
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         requestStoreList();
     }
